The way requestPaymentStatus is written makes a simple sequence hard to follow. The polling work sits in a variable with a long function type, declared well before it is used. The continuation appears only as an implicit `it`, and the outcome is unpacked through `first` and `second`. The request maps here and in fetchPaymentDetails are also filled step by step where they could be built in one go. Please make this code read in the order it runs, with clear names. Request contents, cancellation, the posted timing and retry count, and the returned resource must stay the same.

The polling step in requestPaymentStatus is declared as responseSuspendCancelLambda, a local value whose type is a function from CancellableContinuation of a Pair to Unit. Nothing runs at that point. The start time is taken further down, and only then is the lambda handed to suspendCancellableCoroutine, which executes it. A reader meets the poller first and the clock second, although at run time the clock is read first. That mismatch matters here, because the elapsed time is one of the values the method posts.

The lambda also relies on the implicit `it` for the continuation. `it` is passed to PaymentStatusPollCallback and is then used again for invokeOnCancellation, so a reader has to go back to the long type annotation to learn what it is. Passing the block directly to suspendCancellableCoroutine and naming the parameter `continuation` removes that lookup. The result type moves to the call as an explicit type argument, Pair<Resource<out PaymentResult>, Int?>, so the callback still receives a continuation of the same type and the existing cast to LifecycleAwarePoller.Callback<Any?> is untouched.

I considered extracting the block into a private function that takes the continuation. That would keep the long type and still separate the polling from the timing around it, so it only moves the awkwardness. I also considered replacing the two System.currentTimeMillis calls with a timing helper from the standard library. That would wrap a suspending block that is already nested, and some helpers read a different clock. Keeping the two explicit reads leaves the posted number defined exactly as it is today.

The order of work stays the same. Today startTime is read, then suspendCancellableCoroutine runs the lambda, which builds the map, creates the poller, starts it and registers the cancellation handler. In the new form startTime is read just above the call and the same steps follow inside the block. If the start reads 1000 and the end reads 4500, the first value posted to pollStats is 3500 in both forms. `this` in the PaymentStatusPoller arguments still means the helper, because the block has no receiver of its own.

The params map for the status call is created empty and then given two entries. hashMapOf with two pairs says the same thing in one expression and still yields a HashMap<String, String>, which is what the poller receives now. For orderId "42" both forms hold service_type "FEEDING_INDIA" and order_id "42". For a null orderId both hold the text "null", because orderId.toString() is kept as it is. Iteration order of a HashMap is unspecified either way, so nothing should depend on it.

fetchPaymentDetails has the same habit: it makes an empty HashMap and then copies iRequestParams into it with putAll. The copy constructor does this in one step, and the comment about leaving the caller's map unchanged sits directly above it and remains true. With a request of {a=1} and extra params of {a=2}, the copy starts as {a=1}, the extra params are still added afterwards, and a=2 is sent, while the caller's map keeps a=1.

At the end of the method, result.first and result.second are assigned to two names one after the other. A destructuring declaration binds resultPaymentResource and retryCount together, and since those names do not change, the pollStats call below needs no adjustment. A pair holding a resource and a null count still gives a null retryCount, because the second component keeps its Int? type. Once the function-typed variable is gone, the file no longer mentions CancellableContinuation by name, so I drop its import as well. Ref stays, since the shared retry counter is still created the same way.

No signature changes, so callers should notice nothing. A test should pin down what this restructuring could plausibly disturb. Cancelling the waiting coroutine must still call explicitStop on the poller, and a completed poll must return the resource it was resumed with and post its retry count, including the null case. For fetchPaymentDetails, a test should check that an extra param overrides a request entry with the same key and that the map passed in is not modified.

@@ -25,7 +25,6 @@
 import com.zomato.commons.polling.LifecycleAwarePoller
 import com.zomato.ui.helpers.toSourceName
 import com.zomato.ui.lib.snippets.GenericCartButton
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -142,8 +141,7 @@
     override suspend fun fetchPaymentDetails(iRequestParams: HashMap<String, String>): PlaceOrderResponse {
 
         // Works on a copy so the caller's map is left unchanged.
-        val params = HashMap<String, String>()
-        params.putAll(iRequestParams)
+        val params = HashMap<String, String>(iRequestParams)
 
         // Extra params are added last, so they win on duplicate keys: a request {a=1} with extra
         // {a=2} sends a=2.
@@ -170,37 +168,33 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out PaymentResult> {
 
-        // Polls the payment status and resumes with the final resource and the last retry count
-        val responseSuspendCancelLambda: (CancellableContinuation<Pair<Resource<out PaymentResult>, Int?>>) -> Unit =
-            {
-
-                val params = HashMap<String, String>()
-                params["service_type"] = "FEEDING_INDIA"
-                params["order_id"] = orderId.toString()
-
-                val retryCountRef = Ref.ObjectRef<Int?>()
-                retryCountRef.element = null
-
-                val poller = PaymentStatusPoller(params, retryCountRef, this, orderId)
-
-                poller.explicitStart(callback = PaymentStatusPollCallback(it, retryCountRef) as LifecycleAwarePoller.Callback<Any?>)
-
-                it.invokeOnCancellation {
-                    // Stops the poller if the waiting caller is cancelled, so no further status
-                    // fetches run for a request nobody awaits.
-                    poller.explicitStop()
-                }
-            }
-
         // The measured time covers the whole suspension, including every poll interval.
         val startTime = System.currentTimeMillis()
 
-        val result =            suspendCancellableCoroutine(responseSuspendCancelLambda)
+        // Polls the payment status and resumes with the final resource and the last retry count
+        val result = suspendCancellableCoroutine<Pair<Resource<out PaymentResult>, Int?>> { continuation ->
+            val params = hashMapOf(
+                "service_type" to "FEEDING_INDIA",
+                "order_id" to orderId.toString()
+            )
+
+            val retryCountRef = Ref.ObjectRef<Int?>()
+            retryCountRef.element = null
+
+            val poller = PaymentStatusPoller(params, retryCountRef, this, orderId)
+
+            poller.explicitStart(callback = PaymentStatusPollCallback(continuation, retryCountRef) as LifecycleAwarePoller.Callback<Any?>)
+
+            continuation.invokeOnCancellation {
+                // Stops the poller if the waiting caller is cancelled, so no further status
+                // fetches run for a request nobody awaits.
+                poller.explicitStop()
+            }
+        }
 
         val endTime = System.currentTimeMillis()
 
-        val resultPaymentResource = result.first
-        val retryCount = result.second
+        val (resultPaymentResource, retryCount) = result
 
         pollStats.postValue(Triple(endTime - startTime, retryCount, resultPaymentResource.status.name))
 
